Tapping a finished EPG entry that has an archive starts the recording straight away. Its description is never shown, so there is no way to read what a past programme was before committing to playback. When such an entry has a description, show it first and ask whether to play the recording. Entries without a description should still play immediately.

Today the kind 0 callback splits EPG entries into two paths. An entry with `hasArchive` whose `stop` is earlier than `System.currentTimeMillis()` goes straight to playback. Provided `ContentRepository.client` is set, the static `PlaybackQueue` is replaced with a single `PlayItem` built from `buildTimeshiftUrl`, the index is set to 0, `isLive` to false, the preview is released and `PlayerActivity` is started. Only entries outside that condition reach the branch that shows the description. So archived past programmes, which are exactly the ones a user browses to decide what to catch up on, are the only ones whose description can never be read. One tap is an irrevocable start.

I want to keep the archive path's queue setup exactly as it is, but defer it. Wrapping those statements in a `Function0<Unit>` lets the same code run either immediately or from the dialog's positive button, through the `ClickDispatcher(1, ...)` wrapping the live-channel dialog already uses. I considered reusing that live-channel branch by loosening its condition. But its "Tak" enters fullscreen on the live channel, not the recording, so the archive needs its own question ("Odtworzyć nagranie?") and its own action. Building the timeshift URL stays outside the lambda, so it is computed once when the entry is tapped, as now.

Edge cases: a blank or whitespace-only description keeps today's behaviour, because `StringsKt.isBlank` decides and the lambda is invoked directly. A null client still does nothing, since the dialog sits inside the `client != null` check, so the existing comment about that stays true. The class header currently says a finished archived entry is played at once, so it has to describe the new dialog step. A test should check that with a description, `PlaybackQueue` is untouched until "Tak" is pressed, and that "Nie" leaves it untouched.

For example, take an archived entry that ended an hour ago with title "Wiadomości" and description "Serwis informacyjny". Today PlayerActivity opens at once. With the new lines, a dialog titled "Wiadomości" shows "Serwis informacyjny\n\nOdtworzyć nagranie?", and only "Tak" replaces the queue. With description "  ", both old and new code start playback immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveActivity list callbacks, one kind per list event, casting both arguments to the
  * types that kind expects and returning Unit.INSTANCE. Kind 0 reacts to an EPG entry: a finished entry
- * with an archive is played at once as a one-item queue, and another entry with a description asks
+ * with an archive is played as a one-item queue, at once when it has no description and otherwise
+ * after a dialog showing the description, and another entry with a description asks
  * whether to play the channel. Kind 1 selects a category, kind 2 sends a category through the
  * parental PIN step, kind 3 selects a channel or goes fullscreen on the current one, and the
  * default kind toggles a favourite. Nothing happens for an EPG entry when no channel is current.
@@ -64,14 +65,28 @@
                         if (client != null) {
                             List list = PlaybackQueue.playlist;
                             String timeshiftUrl = client.buildTimeshiftUrl(channel, epgEvent);
-                            // The static queue is replaced before PlayerActivity starts: one
-                            // PlayItem titled channel name, ": " and the entry title, index 0,
-                            // isLive false, and the preview is released first.
-                            PlaybackQueue.playlist = CollectionsKt.listOf(new PlayItem(channel.name + ": " + title, timeshiftUrl, null, null, 12));
-                            PlaybackQueue.index = 0;
-                            PlaybackQueue.isLive = false;
-                            liveActivity.releasePreview();
-                            liveActivity.startActivity(new Intent(liveActivity, PlayerActivity.class));
+                            // When playback starts, the static queue is replaced before PlayerActivity
+                            // starts: one PlayItem titled channel name, ": " and the entry title,
+                            // index 0, isLive false, and the preview is released first.
+                            Function0<Unit> playArchive = () -> {
+                                PlaybackQueue.playlist = CollectionsKt.listOf(new PlayItem(channel.name + ": " + title, timeshiftUrl, null, null, 12));
+                                PlaybackQueue.index = 0;
+                                PlaybackQueue.isLive = false;
+                                liveActivity.releasePreview();
+                                liveActivity.startActivity(new Intent(liveActivity, PlayerActivity.class));
+                                return Unit.INSTANCE;
+                            };
+                            // An entry without a description plays at once; otherwise its description
+                            // is shown with "Odtworzyć nagranie?" and only "Tak" plays the recording.
+                            if (StringsKt.isBlank(description)) {
+                                playArchive.invoke();
+                            } else {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(liveActivity).setTitle(title);
+                                builder.setMessage(description.concat("\n\nOdtworzyć nagranie?"));
+                                builder.setPositiveButton("Tak", new ClickDispatcher(1, playArchive));
+                                builder.setNegativeButton("Nie", null);
+                                builder.show();
+                            }
                         }
                     } else if (!StringsKt.isBlank(description)) {
                         // The entry's description is shown with "Odtworzyć kanał?" appended, and
